Moving the highlight in the location history list costs more than it should. Every call to setSelectedPosition reports the whole data set as changed, so each row on screen is bound from scratch, although its address and time of day are the same as before and only the selected state can differ. Choosing a new entry should update just the highlight and leave the rest of each row alone. Existing callers must keep working unchanged: the same index is stored, the same row ends up selected, and getSelectedItem returns the same item.

setSelectedPosition does two things today: it stores the index in selectedPosition, and then it calls notifyDataSetChanged. That notification tells RecyclerView that anything may have changed, so it invalidates every row and runs the full convert for each one it lays out again. The only line in convert that depends on selectedPosition is the last one, which sets isSelected on the cl_item view. The rest, such as resolving the colour for addressTv and setting it, produces the same result as before the selection moved.

The cause is that the adapter has no way to say what kind of change happened. RecyclerView has a mechanism for this: a change notification can carry a payload, and onBindViewHolder receives the collected payloads for a row that is still bound. I define one payload, PAYLOAD_SELECTION, which means that the highlight may have moved and the content has not. When every payload for a row is that value, only the selected state is set. In all other cases, including an empty payload list, the call goes to super and the row is bound in full.

The obvious alternative is to notify only the previously selected index and the new one. That is slightly cheaper, but it assumes that the row drawn as selected still sits at the stored index. If rows are inserted above it with an insert notification, the old row keeps its highlight at a shifted position, and notifying the stored index misses it. Today's full refresh repairs that case. I therefore send the payload to the whole range from 0 to itemCount, which repairs it too, and the work per visible row is one comparison and one property write.

Another alternative is notifyItemRangeChanged without a payload. That would still run convert for each affected row, and RecyclerView's default item animator may cross-fade a row that changes without a payload. With a payload, the default animator reuses the same view holder, so the highlight switches in place.

Take five rows, all on screen, with index 0 selected, and a call to setSelectedPosition(3). Under the present code all five rows go through convert, where row 0 evaluates 0 == 3 and loses its highlight, and row 3 evaluates 3 == 3 and gains it. Under the new code the same five comparisons give the same five results, but convert does not run. With an empty list, itemCount is 0 if no placeholder is shown, so the range is empty and only the index is stored. The next full bind then reads that index through convert.

The range can also cover rows that do not use the item layout, for instance an empty-state or loading view that the base adapter may add. Such a view has no cl_item, so the code that sets the highlight looks the view up as nullable and does nothing when it is absent. convert and the payload path share this one function, bindSelection, so the rule for which row is selected exists only once. It still compares adapterPosition with selectedPosition.

One difference deserves a check. notifyDataSetChanged also covers a caller that alters the list without notifying the adapter and then relies on setSelectedPosition to redraw it. LocationHistoryActivity calls setSelectedPosition with 0 and with a position, and it probably hands new data to the adapter through a method that notifies by itself, but that should be confirmed. I should also confirm that BaseRecyclerAdapter leaves the payload variant of onBindViewHolder open. The guard screens only use SpaceItemDecoration, which this change does not concern. The header comment says that all rows are rebound, so it has to be reworded.

A test should bind a few rows, move the selection from 0 to 3, and assert that only row 3 is selected, that getSelectedItem returns the fourth item, and that convert is not called again. A second case should combine PAYLOAD_SELECTION with a different payload and expect the call to reach super. A third should select an index before any data is set, then supply data and expect the highlight on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists location history entries with their address and time of day, and highlights one selected
- * row. setSelectedPosition stores an index and rebinds all rows. convert marks a row selected when
- * its adapter position equals that index, and getSelectedItem returns the item at that index.
+ * row. setSelectedPosition stores an index and refreshes only the highlight of the bound rows. A
+ * row is selected when its adapter position equals that index, and getSelectedItem returns the item
+ * at that index.
  * SpaceItemDecoration adds vertical gaps around the rows.
  */
 package com.ellerix.parent.adapter
@@ -26,6 +27,13 @@
      */
     var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Change payload meaning that the highlight may have moved but the row content has not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder, item: LocationHistoryBean.LocationHistoryData) {
         helper
             ?.setText(R.id.tv_action_down, item.address)
@@ -41,7 +49,29 @@
         val addressTv = helper.getView<View>(R.id.tv_action_down) as TextView
         addressTv.setTextColor(mContext.resources.getColor(R.color.black201f))
         // 标记当前选中的item
-        helper.getView<View>(R.id.cl_item).isSelected = helper.adapterPosition == selectedPosition
+        bindSelection(helper)
+    }
+
+    /**
+     * Updates just the highlight when nothing but the selection changed; any other payload, or
+     * none at all, leads to the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // Rows that do not use the item layout, such as an empty view, have no cl_item.
+        val row: View? = helper.getView<View>(R.id.cl_item)
+        row?.isSelected = helper.adapterPosition == selectedPosition
     }
 
     fun getSelectedItem(): LocationHistoryBean.LocationHistoryData? {
@@ -50,7 +80,9 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        // The whole range is notified, not just the old and new index, because the highlighted row
+        // may have shifted since it was bound. The payload keeps this cheap for each row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
